A portlet description records which events a portlet handles and publishes, which portlet-managed modes it offers, and which user categories and profile items it relies on. Today a caller can only fetch the raw arrays, which may be null, and write its own search loop each time. That invites mistakes: comparing QNames by local part alone, tripping over null entries, or treating a mode name case-insensitively. The description should answer these membership questions itself, with one fixed matching rule per kind of value. The stored arrays and all existing accessors must stay exactly as they are.

The class is a plain holder. Every field is written by its setter and read back by its getter unchanged, and the header comment says so outright: setters and getters pair one to one, with nothing derived, checked or copied. The event lists, the portlet-managed modes, the user categories and the user profile items are all stored as bare arrays. The setters accept null for any of them, so a getter may hand back null, an empty array, or an array with null slots.

That is fine for moving data between protocol versions. The translation code does exactly that, copying arrays across and replacing a missing String array with an empty one on the way. It is a poor fit for the next most likely use, which is a question like "does this portlet handle event X?" or "does it offer mode Y?". Each caller that wants the answer has to null-check the array, loop over it, skip null elements and pick an equality rule. The equality rule is where it goes wrong. A QName has a namespace URI, a local part and a prefix. QName.equals compares only the first two, but a hand-written loop that compares getLocalPart() strings, or compares toString() output, gives different answers for the same data.

I want the description itself to answer five questions. Is an event name among the handled events? Is one among the published events? Is a mode among the portlet-managed modes? Is a category among the user categories? Is an item among the user profile items? Each answer is a primitive boolean, false whenever the array is null, the query is null or nothing matches. Putting these on the class keeps one matching rule in one place. It also fits the file's job: it describes a portlet, and these are questions about that description.

I considered returning copies or sets instead, so that callers could use contains() themselves. That would change what the getters return, or add a second view of the same data that can drift from the array the setter stored. The getters have to keep returning the exact reference, because the header comment and the keyword setter's comment both promise that later changes to a passed array show through. The queries therefore read the stored array in place on every call and never cache anything. If a caller changes an element of the array it passed to setHandledEvents, the next handlesEvent call sees the change, just as getHandledEvents would.

For QNames the rule is QName.equals, nothing looser or stricter. A handled event stored as new QName("urn:x", "cartUpdated") matches a query of new QName("urn:x", "cartUpdated", "p"), because the prefix takes no part in equality. It does not match new QName("urn:y", "cartUpdated"), because the namespace differs. Today none of these questions can be asked through the class at all. The caller gets the array back and its own loop decides. With the new methods the first query returns true and the second false, whoever asks.

For Strings the rule is exact, case-sensitive equality. Mode names such as a custom portlet-managed mode are identifiers, not display text, and neither user categories nor profile item names are defined as case-insensitive anywhere here. Folding case would make a "Gold" category match "gold", which the stored data never said. If portletManagedModes holds "myco:preview" and "myco:print", asking for "myco:print" gives true and asking for "MYCO:PRINT" gives false.

Null handling needs care, because the class explicitly stores null. A null array means nothing was recorded, so every query on it answers false rather than throwing. A null query also answers false, even when the array holds a null slot. "Is null among the handled events" is not a meaningful question, and treating a null slot as a match would make an unset entry look like a real event. Null slots are simply skipped while searching. An empty array answers false for everything, the same as null. That matches the translation code's habit of treating a missing String array as an empty one.

Because both element types have a proper equals, one private helper can serve every query. It takes an Object array and an Object, returns false for either being null, walks the array, skips null slots, and returns true on the first element that equals the query. I call wanted.equals(element) with the query on the left. The null check on the query has already run, so that call cannot throw, and the element's own equals is never relied on. QName and String both define symmetric equality, so the direction does not change results for the types involved. The helper stays private and static. It is an implementation detail, not a new public utility that callers elsewhere would come to depend on.

The public query methods go directly after the getter of the array they read: handlesEvent after getHandledEvents, publishesEvent after getPublishedEvents, supportsPortletManagedMode after getPortletManagedModes, hasUserCategory after getUserCategories and usesUserProfileItem after getUserProfileItems. Keeping each query beside its field makes the pairing obvious to the next reader. The helper sits at the end of the class, after isUsesMethodGet. I name the queries with verbs rather than is-prefixes, so that no bean introspection mistakes them for properties. A tool that sees isX or getX could otherwise try to map them as fields, which would change how this bean is presented to anything reflecting over it.

The header comment becomes false the moment derived answers exist, so it has to change. It will still say that setters and getters pair one to one and that getters return exactly what was set. It will add that a few read-only queries search the stored arrays in place and change nothing. The class comment about fields starting unset and setters storing any value stays true. So do the field comments about handled and published events being kept apart with no check against each other, because neither event query consults the other list.

Nothing existing changes behaviour. The translation code in both directions calls only setters and getters, including the Boolean wrapper getters it unboxes. None of those calls or their results are touched. The in-memory stub that builds descriptions through a describe helper keeps working, since no constructor or setter signature moves. No stored format or protocol field is involved: the new methods compute answers from data already present and store nothing.

Some things I deliberately leave out. Keywords, markup types, navigational public value descriptions and metadata could also be searched. Matching those would need methods of LocalizedString, MarkupType, ParameterDescription and NamedStringArray, whose comparison semantics this class should not guess at. I also do not add JSR 286 style wildcard event matching, where a trailing dot stands for a family of names. The arrays here hold plain QNames, and nothing in this class marks any of them as a wildcard.

A test should pin down the QName rule: a prefix difference still matches, and a namespace difference does not. It should also check that a null array, an empty array and a null query each give false for all five methods, and that null slots in an array are skipped without an exception. Case-sensitivity of the String queries needs a case, as does the live view: set an array, query, change an element in place, and query again to see the new answer. Finally, it should confirm that the getters still return the identical array reference after queries have run.

@@ -3,7 +3,9 @@
  * identifying strings, localized texts, QName event lists, nested MarkupType and
  * ParameterDescription arrays, a NamedStringArray of metadata and a run of Boolean flags. Setters
  * and getters pair one to one, with nothing derived, checked or copied, so each getter hands back
- * exactly the reference or wrapper last given to its setter.
+ * exactly the reference or wrapper last given to its setter. A few read-only queries answer
+ * whether a given event, portlet-managed mode, user category or user profile item appears in the
+ * stored arrays; they search those arrays in place on every call and never change or copy them.
  */
 package oracle.portlet.server.container;
 
@@ -122,6 +124,17 @@
     return handledEvents;
   }
 
+  /**
+   * Tells whether the given event name is among the handled events. QNames match as QName.equals
+   * decides, on namespace URI and local part, so a differing prefix does not matter. A null name,
+   * a null or empty array and null entries in the array never match. The published events are not
+   * consulted.
+   */
+  public boolean handlesEvent(QName eventName)
+  {
+    return containsEqual(handledEvents, eventName);
+  }
+
   public void setHasUserSpecificState(Boolean hasUserSpecificState)
   {
     this.hasUserSpecificState = hasUserSpecificState;
@@ -230,6 +243,15 @@
     return portletManagedModes;
   }
 
+  /**
+   * Tells whether the given mode name is among the portlet-managed modes, compared exactly and
+   * case-sensitively. A null mode, a null or empty array and null entries never match.
+   */
+  public boolean supportsPortletManagedMode(String mode)
+  {
+    return containsEqual(portletManagedModes, mode);
+  }
+
   public void setPublishedEvents(QName[] publishedEvents)
   {
     this.publishedEvents = publishedEvents;
@@ -240,6 +262,16 @@
     return publishedEvents;
   }
 
+  /**
+   * Tells whether the given event name is among the published events, matching QNames the same way
+   * handlesEvent does. A null name, a null or empty array and null entries never match. The handled
+   * events are not consulted.
+   */
+  public boolean publishesEvent(QName eventName)
+  {
+    return containsEqual(publishedEvents, eventName);
+  }
+
   public void setShortTitle(LocalizedString shortTitle)
   {
     this.shortTitle = shortTitle;
@@ -280,6 +312,15 @@
     return userCategories;
   }
 
+  /**
+   * Tells whether the given category is among the user categories, compared exactly and
+   * case-sensitively. A null category, a null or empty array and null entries never match.
+   */
+  public boolean hasUserCategory(String userCategory)
+  {
+    return containsEqual(userCategories, userCategory);
+  }
+
   public void setUserContextStoredInSession(Boolean userContextStoredInSession)
   {
     this.userContextStoredInSession = userContextStoredInSession;
@@ -298,6 +339,15 @@
   public String[] getUserProfileItems()
   {
     return userProfileItems;
+  }
+
+  /**
+   * Tells whether the given item name is among the user profile items, compared exactly and
+   * case-sensitively. A null item, a null or empty array and null entries never match.
+   */
+  public boolean usesUserProfileItem(String userProfileItem)
+  {
+    return containsEqual(userProfileItems, userProfileItem);
   }
 
   public void setUsesMethodGet(Boolean usesMethodGet)
@@ -313,4 +363,26 @@
   {
     return usesMethodGet;
   }
+
+  /**
+   * Searches the array as stored, without copying it, for an element equal to wanted. Returns
+   * false when either argument is null; null elements are skipped. The comparison calls
+   * wanted.equals, so it never depends on an element's own equals and cannot throw for a null slot.
+   */
+  private static boolean containsEqual(Object[] values, Object wanted)
+  {
+    if (values == null || wanted == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      Object value = values[i];
+      if (value != null && wanted.equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
